When a message carries tag 4 or tag 5 more than once, and the last occurrence is an enum number the adapter does not recognise, decoding keeps the earlier known value. The number is also stored as an unknown field. The decoded object then disagrees with proto3's last-one-wins rule, and re-encoding emits two conflicting values for the same tag. The enum should instead read as UNSPECIFIED in that case.

In decode, tags 4 and 5 go through the enum adapters inside a try block. On success, the result overwrites fetchRequest2 or fetchOptions2. On UnknownEnumTagException, the catch only records the raw number through protoInput.addVarintField and breaks. The local variable keeps whatever it held before. The comment above says the field "keeps its default". That holds only when no earlier occurrence of the same tag set a known value.

Proto3 gives a scalar field the value of its last occurrence on the wire. Suppose the message holds tag 4 with a known constant and then tag 4 again with 99, a number FetchRequest.ADAPTER does not know. The present lines return effective set to the known constant and also hold 99 as an unknown field under tag 4. The object therefore claims a recognised value, while any conforming reader of those bytes sees the unrecognised 99 as the field's value. On the way out, encode most likely writes both the known value and the unknown 99. So the ambiguity is carried forward instead of resolved.

With the fix, the catch block resets the local to its UNSPECIFIED constant before recording the raw number. The same input gives effective = SearchEffective_UNSPECIFIED, with 99 kept in the unknown fields. Encode then skips tag 4 as a default and emits only the preserved 99, so the bytes and the object say the same thing. When the unknown number is the only occurrence, the result is unchanged, because the local already held UNSPECIFIED. Tag 5 gets the identical treatment with SearchModification_UNSPECIFIED.

I assign the constants directly rather than copying from the fetchRequest and fetchOptions locals that hold the starting defaults. Those locals are only the entry values, and naming the constant makes the intent plain at the reset. I leave the try/catch shape alone and do not, for example, decode the raw varint myself, since the enum adapters already define which numbers are known. The opposite order, an unknown number followed by a known one, still leaves the earlier number among the unknown fields. That order is not addressed here: the unknown fields gathered so far are probably not retractable through the reader before endMessage. The known value does correctly become the field's value in that case.

The comments have to follow. The one on case 4 no longer says the field simply keeps its default, and case 5 gets a short note pointing to the same rule. The summary at the top of the file should mention that an unknown enum number also resets that enum. A test should decode a known-then-unknown sequence for each of tags 4 and 5 and check three things: the field is UNSPECIFIED, the unknown fields hold the raw number, and re-encoding produces no occurrence of the known value.

@@ -2,7 +2,8 @@
  * Converts SearchScopeOptionsRequest to and from protobuf wire data: two booleans at tags 1 and 2,
  * an Instant at 3, two enums at 4 and 5 and repeated strings at 6. decode reads tags until the
  * input reports -1 and keeps a default for every absent field. It routes unknown tags and unknown
- * enum numbers into the message's unknown fields. The two encode overloads write the same fields
+ * enum numbers into the message's unknown fields; an unknown enum number also resets that enum to
+ * UNSPECIFIED, since the last occurrence of a tag wins. The two encode overloads write the same fields
  * and skip the same defaults, but in opposite orders. encodedSize adds sizes under exactly those
  * conditions so that it matches what either encode writes.
  */
@@ -54,19 +55,26 @@
                     case 4:
                         // An enum number the adapter does not know throws UnknownEnumTagException.
                         // Its raw number is stored as a varint unknown field under the same tag,
-                        // so it is written back on encode, and the field keeps its default.
+                        // so it is written back on encode. The last occurrence of a tag wins, so
+                        // the field also drops back to UNSPECIFIED: a known value read earlier in
+                        // the same message must not survive next to the unknown number, or the
+                        // object would disagree with the wire data it came from.
                         try {
                             fetchRequest2 = (FetchRequest) FetchRequest.ADAPTER.decode(reader);
                             break;
                         } catch (UnknownEnumTagException e) {
+                            fetchRequest2 = FetchRequest.SearchEffective_UNSPECIFIED;
                             protoInput.addVarintField(nextTag, WireType.VARINT, (long) e.tag);
                             break;
                         }
                     case 5:
+                        // Same handling as tag 4: an unknown number resets the field so that it
+                        // never carries an earlier known value past a later unknown one.
                         try {
                             fetchOptions2 = (FetchOptions) FetchOptions.ADAPTER.decode(reader);
                             break;
                         } catch (UnknownEnumTagException e2) {
+                            fetchOptions2 = FetchOptions.SearchModification_UNSPECIFIED;
                             protoInput.addVarintField(nextTag, WireType.VARINT, (long) e2.tag);
                             break;
                         }
